The request payloads for camera monitoring (the camera list query, the picture capture request, the HLS URL request and the reverse lookup to monitor points) accept any contents. A missing project id, a page number of 0, an empty camera key list, a null key inside that list or a blank camera key is sent to the server unchecked, and the only feedback is whatever the server returns. Each request type should be able to report, before it is sent, exactly which field is wrong and what value it holds. Building and sending requests as today should keep working unchanged.

Today the four parameter classes in this file are plain field holders. MonitorListParam carries ppid, deptId, pageSize, pageNo and searchKey. CapturePicUrlParam carries ppid, the camerasKeys list, picQuality and picSize. GetMonitorHlsUrlParam carries ppid and cameraKey. CameraMonitorReverseParam carries projInfo and cameraUuid. None of them says anything about which fields a request needs, so a half-filled payload looks the same as a complete one until it reaches the network.

The cause of the weak error messages is that the knowledge of what makes a request valid is not written anywhere near the request. The pageNo comment already states a rule, that pages count from 1, but nothing enforces it. A caller that sets pageNo to 0 while paging sends that value as it is. Whatever comes back, whether an empty page, a server error or a generic failure inside a RestResult, names neither the field nor the value. The same goes for a CapturePicUrlParam whose camerasKeys list is null or empty, or holds a null entry: the server sees a malformed list and the app gets back a capture result with no clue which key was bad.

I want each parameter class to be able to describe its own problems in terms of its own fields. The natural home for that is the parameter class itself, because that is where the field names and the documented rules live. The callers are a fragment that builds MonitorListParam and CapturePicUrlParam, an activity that builds GetMonitorHlsUrlParam and CameraMonitorReverseParam, and jobs that cast an Object argument back to these types. Checking in every caller would spread the same rules over several places. Checking in each job would mean every job repeats the field names in its own messages.

I give each parameter class a public validate method that throws IllegalArgumentException with a message of the form "ClassName: field problem, got value". IllegalArgumentException is the standard way in Java to reject bad input, it needs no import, and a job that already reports failures can catch it and pass the message on. I considered returning an error string instead of throwing. But a string that callers can ignore is the same silence as today, and a thrown exception with a precise message is the more usual Java pattern for a precondition. The method is opt-in: nothing in the constructors or field defaults changes, so every existing caller compiles and behaves exactly as before until it chooses to call the check.

Two small private static helpers on the outer class keep the messages uniform. One reports a missing ppid. The other reports a required string as null or blank, and says which of the two it was, because an empty string and a null usually come from different bugs. The nested classes are static members of CameraMonitorEntity, so they can call private static helpers of the outer class directly.

For MonitorListParam the rules come straight from the existing comments. ppid must be set, since every other request in the file except the reverse lookup is keyed by it. pageNo must be at least 1, and a null pageNo is also rejected because it would silently drop the documented first-page default. pageSize has no default and the comment says it stays null unless set, so null stays allowed, but a set value below 1 is rejected. I leave deptId and searchKey unchecked. Nothing in these lines says they are required, and a search without a keyword is plainly legitimate.

For CapturePicUrlParam, ppid must be set and camerasKeys must hold at least one entry. Each entry must be a non-blank string, and the message carries the index of the bad entry, so a list built from several sources shows which element is broken. I do not range-check picQuality or picSize. These lines do not say what values the server accepts, and guessing a range would reject requests that work today once a caller adopts the check.

GetMonitorHlsUrlParam needs ppid and a non-blank cameraKey. CameraMonitorReverseParam needs a projInfo and a non-blank cameraUuid. ProjInfo comes from another package, so I check only that it is present and do not look inside it.

Two concrete cases show the difference. A MonitorListParam with ppid 12 and pageNo 0 is today sent to the server with page 0, and the outcome depends entirely on the server. After the change, calling validate on it throws IllegalArgumentException with the message "MonitorListParam: pageNo counts from 1, got 0". A CapturePicUrlParam with ppid 12 and camerasKeys holding "cam-a" and then null is today sent with a null inside the list. After the change validate throws "CapturePicUrlParam: camerasKeys[1] is required but was null". The same parameter with a blank second key "  " gives "... was blank" instead.

Edge cases are the default and unset states. A fresh MonitorListParam has pageNo 1 from its initializer and ppid null, so validate reports the missing ppid first. That order is deliberate: the project id is the most basic gap and should be reported before paging details. A MonitorListParam with ppid set and pageSize left null passes, matching the comment that pageSize may stay unset. A CapturePicUrlParam with an empty but non-null list is rejected the same way as a null list, because either one captures nothing.

The result types and CameraInfoV2 stay as they are. The CameraInfoV2 constructor already documents that a null source leaves defaults in place. GetCameraMonitorListJob builds CameraInfoV2 objects from the server list, and turning a null entry into an exception there would change what that job returns today, which this task does not ask for. MonitorPointInfo and the reverse results are data coming back from the server rather than requests going out, so they fall outside this concern.

The comments need small updates so they stay true. The file header describes the payloads and should also say that the request payloads can check themselves. The pageNo comment should note that a page below 1, or a set pageSize below 1, is rejected when the parameter is validated. Otherwise a reader could take the first-page default to mean any value is accepted.

A test should pin down each rule and its exact message. A MonitorListParam with ppid and the default pageNo passes. With pageNo 0 or null it throws and names pageNo. With pageSize 0 it throws and names pageSize. With ppid null it names ppid. A CapturePicUrlParam with a null list, an empty list, a null entry and a blank entry each throws, with the index shown for entries. GetMonitorHlsUrlParam with a blank cameraKey, and CameraMonitorReverseParam with a null projInfo or null cameraUuid, each throw with their class name in the message. Fully filled parameters of all four types pass without throwing.

@@ -2,7 +2,8 @@
  * Payloads for camera monitoring: listing cameras page by page, capturing picture URLs for a set
  * of camera keys, getting an HLS URL for one camera, and resolving a camera to monitor points in a
  * project. CameraInfo is the base camera record. CameraInfoV2 copies it and adds a picture URL,
- * and MonitorListResult returns a list of it.
+ * and MonitorListResult returns a list of it. The request payloads can check themselves before
+ * they are sent and report the offending field and value in an IllegalArgumentException.
  */
 package com.selroria.bimview4phone.events;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class CameraMonitorEntity {
+    private static void requirePpid(String owner, Integer ppid) {
+        if (ppid == null) {
+            throw new IllegalArgumentException(owner + ": ppid is required but was null");
+        }
+    }
+
+    private static void requireText(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + ": " + field + " is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
     public static class CameraInfo {
         public Integer ppid;
         public String cameraKey;
@@ -60,10 +74,25 @@
         public Integer pageSize;// 每页大小
         /**
          * Pages count from 1 and default to the first page. pageSize has no default, so it stays
-         * null unless it is set.
+         * null unless it is set. validate() rejects a missing or lower page, and a pageSize that is
+         * set below 1.
          */
         public Integer pageNo = 1;// 第几页[从1开始]
         public String searchKey;// 搜索关键字
+
+        /**
+         * Throws IllegalArgumentException naming the first field that makes this request invalid.
+         */
+        public void validate() {
+            requirePpid("MonitorListParam", ppid);
+            if (pageNo == null || pageNo < 1) {
+                throw new IllegalArgumentException("MonitorListParam: pageNo counts from 1, got " + pageNo);
+            }
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "MonitorListParam: pageSize must be at least 1 when set, got " + pageSize);
+            }
+        }
     }
 
 
@@ -72,6 +101,22 @@
         public ArrayList<String> camerasKeys;//摄像头列表
         public Integer picQuality;//清晰度
         public Integer picSize;// 图片尺寸
+
+        /**
+         * Throws IllegalArgumentException naming the first field that makes this request invalid.
+         * Every camera key must be non-blank, and the message gives the index of a bad key.
+         */
+        public void validate() {
+            requirePpid("CapturePicUrlParam", ppid);
+            if (camerasKeys == null || camerasKeys.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CapturePicUrlParam: camerasKeys must name at least one camera, got "
+                                + (camerasKeys == null ? "null" : "an empty list"));
+            }
+            for (int i = 0; i < camerasKeys.size(); i++) {
+                requireText("CapturePicUrlParam", "camerasKeys[" + i + "]", camerasKeys.get(i));
+            }
+        }
     }
 
     public static class CapturePicUrl {
@@ -88,6 +133,14 @@
     public static class GetMonitorHlsUrlParam {
         public Integer ppid;
         public String cameraKey;
+
+        /**
+         * Throws IllegalArgumentException naming the first field that makes this request invalid.
+         */
+        public void validate() {
+            requirePpid("GetMonitorHlsUrlParam", ppid);
+            requireText("GetMonitorHlsUrlParam", "cameraKey", cameraKey);
+        }
     }
 
     public static class GetMonitorHlsUrlResult extends RestInvoker.RestResult {
@@ -113,6 +166,16 @@
     public static class CameraMonitorReverseParam {
         public ProjInfo projInfo;
         public String cameraUuid;//相机key
+
+        /**
+         * Throws IllegalArgumentException naming the first field that makes this request invalid.
+         */
+        public void validate() {
+            if (projInfo == null) {
+                throw new IllegalArgumentException("CameraMonitorReverseParam: projInfo is required but was null");
+            }
+            requireText("CameraMonitorReverseParam", "cameraUuid", cameraUuid);
+        }
     }
 
     public static class CameraMonitorReverseResult extends RestInvoker.RestResult {
